When scrolling stops, autoplay only considers the first completely visible card of the list, or in a staggered grid the first such card of the first two columns. If those cards hold no video, nothing plays, even when a card right below them is fully on screen and has one. In mixed feeds this makes autoplay look random. Autoplay should start the first fully visible card that really holds a video, in linear, grid and staggered lists with any number of columns. The playing position that is remembered must be that card's own, so it is not restarted while it stays the choice.

The present code settles on a position before it knows whether that position has anything to play. For a linear list it asks for the first completely visible item and stores it in `position`. For a staggered grid it takes the array of first completely visible items per span and uses `positions[0]`. Only later, inside the try block, does it look for the view with id 1001. A text card or banner at the top of the screen is therefore enough to decide the outcome for everything below it.

There is a fallback, but it only exists for staggered grids and only reaches `positions[1]`. A third or fourth column is never looked at, and neither is a second card in any column. In a linear list the fallback is worse than useless: `positions` is still the empty array, so when `imageLive` is null the line `usePosition = positions[1]` throws an ArrayIndexOutOfBoundsException. Nothing plays, and it happens on a perfectly ordinary list.

A concrete linear case: items 3 to 6 are completely visible, only item 5 has a video, and nothing is playing. Today `position` becomes 3, which differs from -1, the view for 3 is found, its live view is null, `imageLive2` is null too, and the index into the empty array throws. With the new lines the candidates are 3, 4, 5 and 6, the search passes 3 and 4, and `cardPosition` is 5. Item 5 is asked to play and is given 5 as its card position.

The second weakness is in what gets remembered. The fallback card is told `usePosition`, but `onVideoStart` stores `cardPositon`, the position of the first span. Take a two-column grid whose first completely visible items are 4 and 5, where 4 has no video. Item 5 plays, yet `currentPlayingPosition` becomes 4. After a small scroll the pair may be 6 and 5; if 6 has no video either, 6 is compared with 4, they differ, and item 5 is asked to play again although it is already the one playing.

Once the search can land on any visible card, that mismatch would stop being a corner case, so both uses have to share one value. I make `cardPosition` a final local that is passed to `setCardPosition` and captured by the callback. In the grid example it is 5 after the first stop. At the second stop the search passes 6, reaches 5 again, finds it equal to `currentPlayingPosition`, and returns without another request.

This also means the comparison has to move. Today it runs on the first visible position, before any view lookup. It now has to run on the result of the search, because only that result is comparable with what the callback records. I also test for `RecyclerView.NO_POSITION` explicitly. Without that, a screen with no video while some earlier card is still recorded as playing would carry on with a position of -1.

For linear lists I take the first and last completely visible positions and walk from one to the other. `GridLayoutManager` extends `LinearLayoutManager`, so the present separate branch for it can never be reached, and one branch serves both; its import goes as well. I walk with a step of 1 or -1 instead of assuming ascending order, so the walk would still reach the last position if the first were ever above it. Starting at the first keeps today's choice whenever that card has a video.

Staggered grids need more care. The range from the lowest first to the highest last can contain cards that are cut off, because the columns do not line up. With firsts of 4 and 7, item 5 in the second column may be only half on screen. Treating the whole range as visible would start a card the user cannot fully see, which goes against what the feature promises.

I could test each view's bounds against the parent, and `isViewPartiallyVisible` offers roughly that. It checks both axes, though, while the first and last queries look along the scrolling direction, so the two could disagree about a card with odd margins. Using the layout manager's own answers avoids this. Each laid-out view knows its column through `getSpanIndex()`, and a card counts when its position lies between `firsts[span]` and `lasts[span]` inclusive. In the example, 5 is below the first of its column, 7, and is left out.

The order in a staggered grid matters too. A plain ascending walk would be simpler, but with firsts of 7 and 4 it would prefer 4, whereas today 7 wins if it has a video. I do not want to move a choice that already works, so the first card of every column goes in first, in column order, and the remaining visible cards follow by position. A full-width card can be the first in several columns at once, hence the `contains` check before adding.

A column with no completely visible card reports -1. Today that value in the first column makes `position` -1, and with nothing playing the method returns even if the second column has a playable card. The new loop skips such a column and still uses the others. If every column reports -1, the lower bound stays at `Integer.MAX_VALUE` and the upper at -1, so the second loop does not run and the list is empty.

The existing comment notes that a view of another type under id 1001 makes the cast throw, so nothing plays. In a search that would let one odd card block all the cards after it, which is the same complaint in another form. The lookup therefore checks the type and treats such a card as having no video. A position whose view is missing is treated the same way. An unsupported layout manager yields no candidates, so it still starts nothing.

I stop at the first card that holds a live view, and I do not move on if that card then declines to play. `playVideoIfNecessary` takes only a callback here, and chaining requests through it would be a different design with timing questions of its own. The outside surface stays put: a fragment creates the helper and adds its scroll listener to a RecyclerView, and that needs no change. What users of that screen notice is that autoplay now starts in places where it used to stay silent.

Tests should pin the chosen position, ideally with a mocked layout manager. I would cover a linear range of 3 to 6 with a video only in 5, the same range with one in 3, and a reversed range. For staggered grids I would cover a playable card only in a third column, a cut-off card between the bounds that must not be picked, and a first column reporting -1. One more case should fire `onVideoStart` for a card that is not the first and check that the next idle state makes no second request.

@@ -1,16 +1,16 @@
 /*
  * Starts autoplay of one video card in a RecyclerView once scrolling stops, and reports playback
  * metrics through AppMonitor. The scroll listener passes each idle state to changeViewWhileScroll.
- * On Wi-Fi, that method picks the first completely visible item, finds a live image view inside it
- * and asks that view to play. The video callbacks update the shared playing position, play count
- * and summed play time, and report the start delay of each playback. destroy commits the summed
+ * On Wi-Fi, that method goes through the completely visible items, takes the first one that holds a
+ * live image view and asks that view to play. The video callbacks update the shared playing
+ * position, play count and summed play time, and report the start delay of each playback. destroy
+ * commits the summed
  * count and time as one record.
  */
 package com.alibaba.wireless.cybertron.component.list;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +29,9 @@
 import com.alibaba.wireless.video.player.video.IAliLiveVideoCallback;
 import com.taobao.android.pelrito.DXRootView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTRecyclerViewHelper {
     /**
      * Only the change to idle triggers a check, so dragging and settling states are ignored and a
@@ -76,63 +79,22 @@
             return;
         }
 
-        // For staggered grids, positions holds one first completely visible item per span, e.g.
-        // [4, 5] for two spans, and position takes the first span's value; the other layouts leave
-        // positions empty. For other layout managers, position is set to currentPlayingPosition so
-        // the check below returns at once.
-        int position = -1;
-        int[] positions = new int[0];
-        if (lm instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = ((LinearLayoutManager) lm);
-            position = llm.findFirstCompletelyVisibleItemPosition();
-        } else if (lm instanceof GridLayoutManager) {
-            GridLayoutManager llm = ((GridLayoutManager) lm);
-            position = llm.findFirstCompletelyVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager llm = ((StaggeredGridLayoutManager) lm);
-            positions = llm.findFirstCompletelyVisibleItemPositions(null);
-            position = positions[0];
-        } else {
-            position = currentPlayingPosition;
-        }
-        // Also returns when nothing is playing and no item is completely visible, since both
-        // values are then -1.
-        if (position == currentPlayingPosition) {
-            return;
-        }
-
         // The anonymous callback captures these locals; the one-element arrays let it write
         // timestamps even though captured locals must be effectively final. startTime marks the
         // play request, so the reported delay runs from here to onVideoStart.
-        final int cardPositon = position;
         final long startTime = System.currentTimeMillis();
         final long[] startPlayTime = {0};
         final long[] finishPlayTime = {0};
         try {
-            View view = lm.findViewByPosition(cardPositon);
-            if (view == null) {
+            // The card is given cardPosition and onVideoStart records the same value, so the next
+            // idle state recognises the card that really plays.
+            final int cardPosition = findPlayablePosition(lm);
+            if (cardPosition == RecyclerView.NO_POSITION
+                || cardPosition == currentPlayingPosition) {
                 return;
             }
-
-            // If the view with id 1001 is of another type, the cast throws ClassCastException,
-            // which the catch below swallows, so nothing plays.
-            AliLiveImageViewDX3 imageLive = ((AliLiveImageViewDX3) view.findViewById(1001));
-            AliLiveImageViewDX3 imageLive2 = null;
-            // A second candidate exists only for staggered grids with two or more spans; it is
-            // taken from the second span's first completely visible item.
-            if(positions.length > 1 && lm.findViewByPosition(positions[1]) != null){
-                imageLive2 = ((AliLiveImageViewDX3) lm.findViewByPosition(positions[1])
-                    .findViewById(1001));
-            }
-            // The card is given usePosition, but onVideoStart records cardPositon, the first
-            // span's position, even when the fallback card is the one that plays.
-            int usePosition = position;
-            // no video in the first item: fall back to the second span's first item
-            if(imageLive == null){
-                imageLive = imageLive2;
-                usePosition = positions[1];
-                view = lm.findViewByPosition(usePosition);
-            }
+            View view = lm.findViewByPosition(cardPosition);
+            AliLiveImageViewDX3 imageLive = findLiveImageView(view);
 
             // Stays null unless the card's PelriTo data has a "cardType" key.
             String cardType = null;
@@ -150,7 +112,7 @@
             // decides whether playback happens, and only its callbacks change this helper's state.
             if (null != imageLive) {
                 imageLive.setPriority(1);
-                imageLive.setCardPosition(usePosition);
+                imageLive.setCardPosition(cardPosition);
                 imageLive.setCardType(cardType);
                 imageLive.playVideoIfNecessary(new IAliLiveVideoCallback() {
                     @Override
@@ -160,7 +122,7 @@
 
                     @Override
                     public void onVideoStart() {
-                        currentPlayingPosition = cardPositon;
+                        currentPlayingPosition = cardPosition;
                         startPlayTime[0] = System.currentTimeMillis();
                         // Each start reports the request time and the actual start time as a pair;
                         // playCount counts starts, not requests.
@@ -185,6 +147,87 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first completely visible position whose card holds a live image view, or
+     * NO_POSITION when there is none.
+     */
+    private int findPlayablePosition(RecyclerView.LayoutManager lm) {
+        for (int candidate : findCompletelyVisiblePositions(lm)) {
+            if (findLiveImageView(lm.findViewByPosition(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A missing card, or one whose view with id 1001 is of another type, counts as having no video.
+     */
+    private AliLiveImageViewDX3 findLiveImageView(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        View live = itemView.findViewById(1001);
+        return live instanceof AliLiveImageViewDX3 ? (AliLiveImageViewDX3) live : null;
+    }
+
+    /**
+     * Lists the completely visible positions in the order they are tried. GridLayoutManager is a
+     * LinearLayoutManager and shares its branch; other layout managers give an empty list.
+     */
+    private List<Integer> findCompletelyVisiblePositions(RecyclerView.LayoutManager lm) {
+        List<Integer> result = new ArrayList<>();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = ((LinearLayoutManager) lm);
+            int first = llm.findFirstCompletelyVisibleItemPosition();
+            int last = llm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                // A reversed layout can report a first position above the last one.
+                int step = first <= last ? 1 : -1;
+                for (int position = first; position != last + step; position += step) {
+                    result.add(position);
+                }
+            }
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            addStaggeredPositions((StaggeredGridLayoutManager) lm, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the first completely visible item of each span in span order, then the other completely
+     * visible items by position. Spans do not line up, so an item between the outer bounds counts
+     * only if it also lies within the bounds of its own span.
+     */
+    private void addStaggeredPositions(StaggeredGridLayoutManager lm, List<Integer> result) {
+        int[] firsts = lm.findFirstCompletelyVisibleItemPositions(null);
+        int[] lasts = lm.findLastCompletelyVisibleItemPositions(null);
+        int min = Integer.MAX_VALUE;
+        int max = RecyclerView.NO_POSITION;
+        for (int span = 0; span < firsts.length; span++) {
+            if (firsts[span] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A full-span item can be the first one of several spans.
+            if (!result.contains(firsts[span])) {
+                result.add(firsts[span]);
+            }
+            min = Math.min(min, firsts[span]);
+            max = Math.max(max, lasts[span]);
+        }
+        for (int position = min; position <= max; position++) {
+            View itemView = lm.findViewByPosition(position);
+            if (itemView == null || result.contains(position)) {
+                continue;
+            }
+            int span = ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams())
+                .getSpanIndex();
+            if (position >= firsts[span] && position <= lasts[span]) {
+                result.add(position);
+            }
+        }
     }
 
     /**
